When an alliance manager moves a shop up, down or to the top in the sort list, the rows simply redraw in their new order. Nothing shows which shop moved, and after a move to the top from far down the list the shop is off screen, so the manager has to scroll back to check the result.

After a successful move, the list should bring the moved shop into view and briefly tint its row so that it is easy to spot. A refresh, a further reorder or leaving the screen must not leave the tint on the wrong row.

The three row controls in this fragment hand the clicked position to the presenter through moveUp, moveDown and moveToTop. When the presenter has applied the move it calls notifyDataChanged, and the only thing that method does is call notifyDataSetChanged on the adapter. Every row rebinds, which the existing comment gives as the aim, but nothing in that path knows or says which shop the user has just moved.

The effect is easiest to see with a move to the top. Say there are fifteen shops, the user has scrolled until row 9 is the first one on screen, and taps the sticky control on the row at position 12. Once the move is applied, that shop sits at position 0. The fragment asks for no scrolling, so the user keeps looking at the same stretch of positions, where the rows from 9 to 12 now hold the shops that used to be at 8 to 11. The tapped shop has vanished from view, and the only confirmation is to scroll up and look for it.

A single step is less dramatic but still vague. Moving the shop at position 4 up puts it at 3 and pushes its neighbour down to 4. Two similar rows exchange places in one redraw, and if the tapped row was the first one visible, the result can land just above the visible area.

The fragment is the right place for the fix. It knows which row was tapped, it holds the RecyclerView, and it is told when the order has changed. Having the presenter report a target position would mean widening the view interface, and the fragment can work the answer out for itself. So I remember the tapped shop at the click and look up where it has gone when notifyDataChanged arrives.

I remember the shop object as well as its position, because the position alone says nothing once the list is reordered. Computing the target from the control, such as position minus one for the up button, would repeat the presenter's rules here and would go wrong if an answer arrived out of turn. Looking the shop up in the adapter's data only reports what really happened. This rests on the presenter reordering the same bean instances in the list that showList handed to the adapter. That is probably the case, since notifyDataChanged passes no data, but it is worth confirming in the presenter.

The shop has to be recorded before the presenter is called, not after. If a move were ever applied synchronously, notifyDataChanged would run inside the presenter call, and a record made afterwards would miss it and then sit there waiting for an answer that has already come.

On the fifteen-shop example the new path goes like this. The tap records the shop with a starting position of 12. When notifyDataChanged runs, the lookup gives 0, which differs from 12, so the record is cleared, the list scrolls to position 0 and the tint starts there. For the single step from 4 to 3 the lookup gives 3. If that row is already fully on screen, scrollToPosition should leave the list where it is with the usual linear layout, so only the tint shows.

If the lookup gives the same position as before, the tapped shop has not moved yet. That can happen when the user taps a second row before the first move has been answered: with taps on position 5 and then on position 2, the first answer changes rows 4 and 5 while the second shop stays at 2. In that case I keep the record and wait for its own answer. Only the latest tap is followed, and if the first move happens to displace the second shop, the tint shows up on that displacement. I accept that, because tracking a queue of moves would need the presenter to say which one it is answering.

A move that fails probably brings no notifyDataChanged at all, so the record just stays until the next tap replaces it. I do not disable the controls while a move is pending, because the fragment has no signal for a failed move and could leave them locked.

For the tint I prefer an item decoration over animating the row view. notifyDataSetChanged leads to a new layout in which the row may be bound to a different view, so a view looked up straight away could be the wrong one. A decoration looks up the holder for the target position on every draw, so it simply skips the row until it is laid out and then tints it. It also leaves the row's own alpha alone, which matters because the adapter already has AlphaInAnimation as its load animation. The tint is black, starts at alpha 48 out of 255 and fades to 0 over 900 milliseconds, so it needs no new colour resource.

Because the tint is tied to a position, it has to go whenever positions change under it. notifyDataChanged therefore cancels any running tint before it looks for the moved shop, so a second reorder within those 900 milliseconds cannot leave the old tint on whichever shop has slid into that place. A refresh does the same in showList and also forgets the pending record, since the refreshed list may hold different objects in a different order. The load-more branch does not need this, as it is expected to append to the end and leave earlier positions alone.

Leaving the screen matters too. The fade would otherwise go on invalidating a RecyclerView whose fragment view is gone. onDestroyView cancels it and drops the remembered shop before unbinding, while the order there of unbinding and then calling the presenter stays as it is. If the system has animations turned off, the fade finishes almost at once and the tint is barely seen, but the scroll does not depend on the animator and still happens.

Nothing changes in how the presenter is used: the same three calls go out with the same positions, and notifyDataSetChanged still rebinds every row. AllianceShopSortActivity obtains the fragment through newInstance, which keeps its signature, so it has nothing to adapt.

A test should cover the lookup more than the drawing. With a fake presenter that reorders the list, a move to the top from 12 should ask for position 0, and a single step up from 4 should ask for 3. A notifyDataChanged that leaves the tapped shop at its old position should cause no scroll, and the following one that does move it should. A refresh between the tap and the answer should cause no scroll either, and destroying the view during a fade should leave the animator stopped. The look of the tint is best checked by eye on a device, including with the longest list that is realistic.

@@ -7,6 +7,10 @@
  */
 package com.brarino.ren.ui.alliance.manager.shop.sort;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
      */
     private ShopSortPresenter presenter;
 
+    private MovedRowHighlight movedRowHighlight;
+    /**
+     * The shop whose row control was tapped last and the position it had then; null once its move
+     * has been shown or no longer matters.
+     */
+    private BusUnionBusinessItem movedShop;
+    private int movedFrom = RecyclerView.NO_POSITION;
+
     public static AllianceShopSortFragment newInstance() {
         return new AllianceShopSortFragment();
     }
@@ -72,6 +84,9 @@
         // an empty result shows EMPTY_STATE and anything else shows the content state.
         if (refresh) {
             smartRefreshLayout.finishRefresh();
+            // A refreshed list may hold other shops at the old positions.
+            forgetMove();
+            movedRowHighlight.cancel();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -104,6 +119,42 @@
         // Called after each move so that every row rebinds, which also re-evaluates which row
         // counts as position 0.
         adapter.notifyDataSetChanged();
+        // The old tint belongs to a position that may now hold another shop.
+        movedRowHighlight.cancel();
+        followMovedShop();
+    }
+
+    /**
+     * Must run before the presenter is asked to move the row, so that the answer finds the shop
+     * already recorded.
+     */
+    private void rememberMove(int position) {
+        movedShop = adapter.getItem(position);
+        movedFrom = position;
+    }
+
+    private void forgetMove() {
+        movedShop = null;
+        movedFrom = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered shop and tints its row once it has left its old position.
+     */
+    private void followMovedShop() {
+        if (movedShop == null) {
+            return;
+        }
+        int movedTo = adapter.getData().indexOf(movedShop);
+        if (movedTo == movedFrom) {
+            // This answers an earlier tap; the remembered move is still to come.
+            return;
+        }
+        forgetMove();
+        if (movedTo >= 0) {
+            recyclerView.scrollToPosition(movedTo);
+            movedRowHighlight.start(movedTo);
+        }
     }
 
     @Override
@@ -127,16 +178,21 @@
         // position of the clicked row.
         adapter.setOnItemChildClickListener((baseAdapter, v, position) -> {
             if (v.getId() == R.id.btn_alliance_shop_sort_item_up) {
+                rememberMove(position);
                 presenter.moveUp(position);
             } else if (v.getId() == R.id.btn_alliance_shop_sort_item_down) {
+                rememberMove(position);
                 presenter.moveDown(position);
             } else if (v.getId() == R.id.tv_alliance_shop_sort_item_sticky) {
+                rememberMove(position);
                 presenter.moveToTop(position);
             }
         });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        movedRowHighlight = new MovedRowHighlight(recyclerView);
+        recyclerView.addItemDecoration(movedRowHighlight);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -152,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the fade, which would otherwise keep invalidating the discarded list.
+        forgetMove();
+        movedRowHighlight.cancel();
         unbinder.unbind();
         // Clears pending requests after unbinding, so no late result reaches the views that unbind
         // has just set to null.
@@ -166,4 +225,51 @@
         // it.
         presenter.onPause2();
     }
+
+    /**
+     * Draws a fading tint over one row. The row is looked up by position on every draw, so the
+     * tint can be started before the list has laid that row out.
+     */
+    private static class MovedRowHighlight extends RecyclerView.ItemDecoration {
+
+        private static final int START_ALPHA = 48;
+        private static final long FADE_MILLIS = 900;
+
+        private final Paint paint = new Paint();
+        private final ValueAnimator fade = ValueAnimator.ofInt(START_ALPHA, 0);
+        private int position = RecyclerView.NO_POSITION;
+
+        MovedRowHighlight(RecyclerView list) {
+            paint.setColor(Color.BLACK);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> {
+                paint.setAlpha((int) animation.getAnimatedValue());
+                list.invalidate();
+            });
+        }
+
+        void start(int position) {
+            fade.cancel();
+            this.position = position;
+            paint.setAlpha(START_ALPHA);
+            fade.start();
+        }
+
+        void cancel() {
+            position = RecyclerView.NO_POSITION;
+            fade.cancel();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
